The settle button on the group-buy checkout page always reads "结算$47.08(8折)", whatever product, spec, quantity or discount tier the page loads. It ignores the chosen spec's price, the quantity and the group's current discount. A buyer could settle without seeing the real amount. The button should show the actual total for the current choice at the current discount, and update whenever the quantity or spec changes. It should not offer settlement when nothing can be bought, and it should not keep a quantity above the stock of a newly chosen spec.

Today `bindInfo` ends with a fixed `btnNowGroupAccount.setText("结算$47.08(8折)")`. Nothing else in the class writes to that button. So the label ignores the response completely. The rest of the page already has everything a real total needs. `bindShopSpecsData` knows the selected spec, because it reads `getSpecMoneyPrice()` for the price line and `getSpecQty()` for `specsNumber`. `shopNumber` holds the quantity. `tvNowDiscount` already shows the current tier's discount, using `getNowProductStrategy().getDiscount()` as a fraction in tenths.

The fixed text is the cause, and so is the fact that nothing refreshes the button when the choice changes. Both quantity buttons go through `changeShopNumberData`, and that method calls `bindShopSpecsData`. A tap on a spec row calls `bindShopSpecsData` directly. So `bindShopSpecsData` is the one funnel every change passes through. It is also where the selected spec is known. The refresh belongs at the end of it.

I want the price beside the stock. I'll add a `specsPrice` field and set it in the selected-row branch, next to `specsNumber = shopSpecsVo.getSpecQty()`. A small private method, `updateAccountButton`, then works out the label from three values: `specsPrice`, `shopNumber` and the current strategy's discount. `bindShopSpecsData` calls it after the row loop. I could compute the total inside the loop's selected branch instead. But that would leave the empty-spec case unhandled, because the loop body never runs when the list is empty. A separate method called after the loop covers that case too.

The total is unit price times quantity times the discount fraction. I format it with two decimals. The discount is shown the same way `tvNowDiscount` shows it, `Math.round(discount * 100) / 10.0`, so the button and the discount line always agree. Take a spec priced 58.85 with a quantity of 1 and a discount of 0.8. Today the button reads "结算$47.08(8折)". With the change it reads "结算¥47.08(8.0折)". Raise the quantity to 3 and the button stays at "结算$47.08(8折)" today. With the change it becomes "结算¥141.24(8.0折)". I switch the currency mark to ¥ to match `tvMoney`, which already prints "¥ " before the spec price.

For formatting I use `String.format` with an explicit `Locale.CHINA`. Under some default locales "%.2f" would print a comma as the decimal mark. The page's texts are all Chinese anyway. This needs a `java.util.Locale` import beside the other `java.util` imports. `MoneyUtil.rint` also exists, and the file already uses it for the unit price. But I only know it accepts what `getSpecMoneyPrice()` returns. Passing a computed double to it is an assumption I would rather not make.

There are two cases where no total makes sense. If `shopSpecsIndex` is not below the size of the spec list, there is no selected spec. That happens mainly when the list is empty. `specsPrice` would then still be 0 or stale, so the button should say there is no spec to choose and be disabled. If the selected spec has a stock of 0 or less, the plus button can never raise the quantity, and settling would ask for something that cannot be sold. The button should say stock is short and be disabled. In every other case it is enabled and shows the total.

Before the details arrive, the button shows whatever the layout gives it. It can be tapped, although nothing is loaded. I'll disable it in `onCreate` after the recycler setup. It then becomes enabled only through `updateAccountButton`. If the response has no content, `onResponse` returns early after its toast and never reaches `bindInfo`, so the button stays disabled. That is right, because there is nothing to settle. The error listener behaves the same way. `btnNowGroupAccountOnClick` stays empty for now; this change is only about what the button shows and when it can be pressed.

There is one more gap that would make the total wrong. `shopNumber` is capped only by the plus button's `shopNumber < specsNumber` check. Switching specs does not re-check it. Say spec A has a stock of 10, the quantity is raised to 6, and then spec B with a stock of 4 is tapped. The quantity stays at 6 and `tvNumber` keeps showing 6. A total computed from that would charge for six units of something with four in stock. The existing comment in `bindShopSpecsData` already claims that tapping a row "caps the quantity at its stock", which is not true today. After the loop, when `specsNumber` is positive and `shopNumber` exceeds it, I'll lower `shopNumber` to `specsNumber` and rewrite `tvNumber`. In that example the quantity becomes 4, and the label is computed from 4. When the stock is 0 I leave the quantity alone. Lowering it to 0 would break the minus button's rule that the quantity never drops below 1, and the disabled button already covers that case.

`bindInfo` calls `bindShopSpecsData` well before the old fixed `setText`. So the fixed line has to go, or it would overwrite the computed label right after it is set. I'll replace it with a comment saying the button was already set from the spec, the quantity and the discount. The placeholder `tvMoney.setText("Y 288/ 份")` is a separate matter. `bindShopSpecsData` replaces it whenever a spec exists, and I leave it as it is.

Several comments need mending to stay true. The class header lists the fields shared by the click handlers and `bindShopSpecsData`, so it gains `specsPrice` and a note that the settle button is refreshed there. `changeShopNumberData` says the price text does not change with quantity. That is still true of `tvMoney`, but it should now say that the button's total does change. The comment on the selected-row branch should mention `specsPrice` as well.

On types: `getDiscount()` is already multiplied by 100 and passed to `Math.round`, so it is numeric, and assigning it to a double local works. `getSpecMoneyPrice()` is passed to `MoneyUtil.rint` and is probably a floating value, so storing it in a double field is fine. `getNowProductStrategy()` is already dereferenced in `bindInfo` without a check, and `updateAccountButton` runs only after that point or from later clicks. So it adds no new requirement on the response.

A test should load a group through the existing Robolectric setup. It should check three things: the button is disabled right after `onCreate`; once a response with one spec (price 58.85, stock 5) and a current discount of 0.8 is bound, the label is "结算¥47.08(8.0折)"; and two taps on plus give "结算¥141.24(8.0折)". It should also cover switching to a spec with a smaller stock, which should lower `tvNumber` to that stock. A spec with a stock of 0 should leave the button disabled with the stock-short text. An empty spec list should give the no-spec text.

Nothing a caller passes changes. The intent extras and the request parameters stay as they are. The request path and the response handling also stay the same. What a caller notices is the button: before loading, or when a load fails, it is now disabled. After loading, its label follows the real choice instead of a constant.

@@ -4,8 +4,9 @@
  * the intent, specs, certifications, detail images and each member's settlement state. onCreate
  * binds the views, reads the extras and starts the request. The response listener stores the
  * result and calls bindInfo, which calls the other bind and show methods. shopNumber,
- * shopSpecsIndex and specsNumber hold the quantity and spec choice, shared by the click handlers
- * and bindShopSpecsData. isRun keeps late callbacks off the views.
+ * shopSpecsIndex, specsNumber and specsPrice hold the quantity and spec choice, shared by the
+ * click handlers and bindShopSpecsData, which also refreshes the settle button with the total
+ * for that choice at the current discount. isRun keeps late callbacks off the views.
  */
 package com.garritia.youchi.activity.shop.group;
 
@@ -62,6 +63,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -194,6 +196,11 @@
      * plus cannot raise the quantity before then.
      */
     private int specsNumber;
+    /**
+     * Unit price of the selected spec, copied in bindShopSpecsData next to specsNumber. The settle
+     * button multiplies it by shopNumber and the current discount.
+     */
+    private double specsPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +236,10 @@
         // Three columns for the certification grid that showProductVerify fills later.
         rvProductVerify.setLayoutManager(layoutManager);
         rvProductVerify.setHasFixedSize(true);
+
+        // The settle button has no total to show until the details arrive, so it stays disabled
+        // until bindShopSpecsData computes the first one. A failed or empty load leaves it so.
+        btnNowGroupAccount.setEnabled(false);
 
         Map<String, Object> params = new HashMap<>();
         params.put("groupBuyId", groupBuyId);
@@ -410,8 +421,8 @@
         showJoinGroupUser();
         // 距离结算提示
         tvLack.setText("还有" + groupStartNowVo.getGapCount() + "尚未结算");
-        // 结算按钮
-        btnNowGroupAccount.setText("结算$47.08(8折)");
+        // 结算按钮: bindShopSpecsData above has already set its text and state from the selected
+        // spec, the quantity and the current discount.
 
     }
 
@@ -482,8 +493,9 @@
             return;
         }
         tvNumber.setText(String.valueOf(shopNumber));
-        // Rebuilds the spec rows, which re-reads the selected spec's price and stock. The price
-        // text is per unit and does not change with the quantity.
+        // Rebuilds the spec rows, which re-reads the selected spec's price and stock and then
+        // refreshes the settle button. The price text is per unit and does not change with the
+        // quantity; the settle button's total does.
         bindShopSpecsData();
     }
 
@@ -508,14 +520,15 @@
                 viewHolder.vLines.setVisibility(View.GONE);
             }
 
-            // Only the selected row updates the price text and specsNumber. For example, tapping
-            // the second row sets shopSpecsIndex to 1, and the rebuild shows that spec's price and
-            // caps the quantity at its stock.
+            // Only the selected row updates the price text, specsPrice and specsNumber. For
+            // example, tapping the second row sets shopSpecsIndex to 1, and the rebuild shows that
+            // spec's price and caps the quantity at its stock.
             if (i == shopSpecsIndex) {
                 tvMoney.setText("¥ "
                         + MoneyUtil.rint(shopSpecsVo.getSpecMoneyPrice())
                         + "/ 份");
 
+                specsPrice = shopSpecsVo.getSpecMoneyPrice();
                 specsNumber = shopSpecsVo.getSpecQty();
 
                 viewHolder.ivNike.setVisibility(View.VISIBLE);
@@ -535,6 +548,44 @@
 
             llShopSpecsLayout.addView(rootView);
         }
+
+        // A spec with less stock than the chosen quantity lowers the quantity to that stock, so
+        // the total never counts more than can be bought: 6 chosen with a stock of 4 becomes 4.
+        // With no stock at all the quantity is kept and the settle button is disabled instead.
+        if (specsNumber > 0 && shopNumber > specsNumber) {
+            shopNumber = specsNumber;
+            tvNumber.setText(String.valueOf(shopNumber));
+        }
+
+        updateAccountButton();
+    }
+
+    /**
+     * 刷新结算按钮
+     */
+    private void updateAccountButton() {
+        List<ShopSpecsVo> shopSpecs = groupStartNowVo.getShopProduct().getShopSpecs();
+        // Without a selected spec there is no price to settle.
+        if (shopSpecsIndex >= shopSpecs.size()) {
+            btnNowGroupAccount.setText("暂无可选规格");
+            btnNowGroupAccount.setEnabled(false);
+            return;
+        }
+        // A spec that is out of stock cannot be settled either.
+        if (specsNumber <= 0) {
+            btnNowGroupAccount.setText("库存不足");
+            btnNowGroupAccount.setEnabled(false);
+            return;
+        }
+
+        // Total is the unit price times the quantity times the current discount fraction, with
+        // two decimals: 58.85 x 1 at 0.8 gives 47.08, and x 3 gives 141.24. The discount uses the
+        // same tenths form as tvNowDiscount, so 0.8 shows as 8.0.
+        double discount = groupStartNowVo.getNowProductStrategy().getDiscount();
+        double total = specsPrice * shopNumber * discount;
+        btnNowGroupAccount.setText("结算¥" + String.format(Locale.CHINA, "%.2f", total)
+                + "(" + (Math.round(discount * 100) / 10.0) + "折)");
+        btnNowGroupAccount.setEnabled(true);
     }
 
     /**
